A link in a SpannableTextView fires on any finger lift that ends over it, wherever the press began. If you press one link and release over another, the second one opens. If you press plain text and slide onto a link, the link opens. If you press a link, slide away and come back, it still opens, even though its highlight suggested the press was still live. A click should only happen when the press and the release land on the same span, the way buttons behave. Sliding off the pressed span should drop its highlight and cancel the click.

Today `onTouchEvent` treats down and up events separately. On each one it turns the touch point into a text offset and takes the first `ClickableSpan` covering it. A down over a span selects that span's range through `Selection.setSelection` and sets `consumeTouch`. An up over a span calls `links[0].onClick(widget)` straight away and clears the flag. Nothing on the up path checks what the down path did. The up event alone decides the click, so the first span under the release point always wins, whichever span the finger pressed first.

That gives the odd cases. Say link A covers offsets 0 to 5 and link B covers 10 to 15. A press on A sets the selection to (0, 5). If the release lands over B, the present code calls B's `onClick`. A press on plain text at offset 7 runs the empty-links branch, which removes the selection and returns false. If the finger then lifts over A, the up branch still finds A and clicks it. Move events go straight to `Touch.onTouchEvent`, which only scrolls. So the pressed highlight stays on a span even after the finger has left it.

I want the press to be remembered between the down and the up. The movement method is one shared instance, and its comment states that it keeps no per-view state, so an instance field holding the pressed span is out. Two widgets could interleave their gestures and overwrite it. The code already gives me per-text state, though. On a down over a span it writes that span's exact bounds into the `Spannable`'s selection, and that selection travels with the text of the view being touched. So the pressed span is the one whose start and end equal `Selection.getSelectionStart` and `getSelectionEnd`. I add a small `isPressed` helper for that check. An up over a span clicks only when `isPressed` holds. Otherwise it removes the selection, clears `consumeTouch` as the click path does, and still returns true, as the present span branch does.

For the slide-off case I handle `ACTION_MOVE` before the fall-through. If something is selected, I look up the span under the finger. When there is none, or it is not the pressed one, I remove the selection. The move still goes on to `Touch.onTouchEvent`, so scrolling keeps working. I leave `consumeTouch` alone during a move. The view probably relies on that flag to keep receiving the rest of the gesture, and dropping it mid-gesture could lose the up or cancel event. The flag is still cleared on up and cancel as today. A finger that slides off and comes back finds the selection already gone. The later up then does nothing, which matches the highlight the user saw disappear.

Both the up/down path and the move path now need the coordinate-to-span lookup, so I move it into a private `findLinkAt` helper. It returns the first covering span or null. The padding and scroll arithmetic stays exactly as it is, and so does its worked example of x=50 with 10 px of left padding becoming layout x=40. The down path selects `link` instead of `links[0]`, so the selected range is the same as before. The empty case becomes `link == null` with the same selection removal, flag clearing and false return.

Under the new lines, the first example goes like this. A press on A leaves the selection at (0, 5). A release over B gives `isPressed` false because (0, 5) differs from (10, 15). The selection is removed, the flag cleared, no `onClick` runs, and the method returns true. In the second example the press on offset 7 leaves the selection at -1 on both ends. That never equals a span's start, so releasing over A does nothing. A plain tap on A still selects (0, 5) on down, matches on up, and clicks exactly as before, and the selection is left in place after the click just as it is now.

There are edge cases. A selection left over from an earlier click does no harm, because every down either sets a fresh range or removes it. Two overlapping spans with identical bounds cannot be told apart by their ranges. But `getSpans` returns them in a consistent order and only the first is ever used, so the same span is pressed and clicked. A selectable text whose user selection happens to match a span's bounds would count as pressed, but a fresh down always resets the selection, so this can't arise within one gesture. The move path only runs a lookup while something is selected, so ordinary scrolling over plain text costs nothing extra.

Beyond the logic, I update three comments. The file header should describe the new rule and the move handling. The `INSTANCE` comment should say that the pressed span lives in the text's selection. The fall-through comment should say that moves are checked before they reach `Touch`. The lookup comment about overlapping spans moves into the helper. `getInstance` and the setup in `SpannableTextView` stay as they are.

A test should pin down several cases with a laid-out text holding two links. Down on A and up on A clicks A once. Down on A and up on B clicks neither and clears the selection. Down on plain text and up on A clicks nothing. Down on A, a move over plain text, a move back over A and then an up clicks nothing, and the selection is already empty after the first move. It should also check that `consumeTouch` is false after every up and cancel, and still true after moves that follow a down on a span.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on clickable spans into clicks and tells a SpannableTextView whether to consume
  * the current touch. On a down or up event it maps the touch point to a text offset. A down over a
- * span selects that span and sets the view's consumeTouch flag, an up over a span clicks it and
- * clears the flag, and a touch off every span clears both the selection and the flag and returns
- * false. A cancel clears the flag, and every other event goes to the standard Touch handling.
+ * span selects that span and sets the view's consumeTouch flag. An up over a span clears the flag
+ * and clicks the span only if it is the one the down selected, so press and release must land on
+ * the same span. A touch off every span clears both the selection and the flag and returns false.
+ * A move that leaves the pressed span drops its selection, which cancels the click. A cancel
+ * clears the flag, and every other event goes to the standard Touch handling.
  */
 package com.talrizo.core.ui.textview.spannable;
 
@@ -19,7 +21,8 @@
 public class SpannableLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * A single shared instance; it keeps no per-view state, since the flag lives on each widget.
+     * A single shared instance; it keeps no per-view state, since the flag lives on each widget
+     * and the pressed span is remembered as the selection of the touched text.
      */
     private static final SpannableLinkMovementMethod INSTANCE = new SpannableLinkMovementMethod();
 
@@ -34,23 +37,8 @@
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch to layout coordinates by removing padding and adding scroll; a
-            // touch at x=50 with 10 px of left padding and no scroll becomes layout x=40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds the spans that cover this exact offset; when several overlap, only the first
-            // one returned is used.
-            ClickableSpan[] links = spannable.getSpans(off, off,
-                    ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLinkAt(widget, spannable, event);
+            if (link == null) {
                 Selection.removeSelection(spannable);
                 if(widget instanceof SpannableTextView){
                     ((SpannableTextView)widget).consumeTouch = false;
@@ -58,14 +46,20 @@
                 return false;
             } else {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    // Only a release over the span that took the press is a click; a press that
+                    // began on plain text or on another span, or slid off, just ends here.
+                    if (isPressed(spannable, link)) {
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(spannable);
+                    }
                     if(widget instanceof SpannableTextView){
                         ((SpannableTextView)widget).consumeTouch = false;
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(spannable,
-                            spannable.getSpanStart(links[0]),
-                            spannable.getSpanEnd(links[0]));
+                            spannable.getSpanStart(link),
+                            spannable.getSpanEnd(link));
                     if(widget instanceof SpannableTextView){
                         ((SpannableTextView)widget).consumeTouch = true;
                     }
@@ -74,12 +68,54 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span drops its selection, so lifting the finger later no
+            // longer clicks it, even if the finger comes back over the span.
+            if (Selection.getSelectionStart(spannable) >= 0) {
+                ClickableSpan link = findLinkAt(widget, spannable, event);
+                if (link == null || !isPressed(spannable, link)) {
+                    Selection.removeSelection(spannable);
+                }
+            }
+        }
         if (action == MotionEvent.ACTION_CANCEL && widget instanceof SpannableTextView) {
             ((SpannableTextView)widget).consumeTouch = false;
         }
-        // Move events, and any event not handled above, fall through to the standard touch
-        // handling.
+        // Move events, after the check above, and any event not handled above, fall through to
+        // the standard touch handling.
         return Touch.onTouchEvent(widget, spannable, event);
     }
 
+    /**
+     * Returns the first clickable span covering the text offset under the touch point, or null
+     * when there is none. The touch is converted to layout coordinates by removing padding and
+     * adding scroll; a touch at x=50 with 10 px of left padding and no scroll becomes layout x=40.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable spannable,
+                                            MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // When several spans overlap this exact offset, only the first one returned is used.
+        ClickableSpan[] links = spannable.getSpans(off, off,
+                ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * Tells whether the span is the one selected by the last press, that is whether the current
+     * selection covers exactly its bounds.
+     */
+    private static boolean isPressed(Spannable spannable, ClickableSpan link) {
+        return Selection.getSelectionStart(spannable) == spannable.getSpanStart(link)
+                && Selection.getSelectionEnd(spannable) == spannable.getSpanEnd(link);
+    }
+
 }
